The furnace's fuel values and cooking times are fixed in code. Every input takes 200 ticks. Burn times come from a closed chain of item checks, so rebalancing a fuel, adding a new one or turning one off means editing the class.

I'd like a way to set, per item, how long it burns as fuel and how long it takes to cook. Items without a setting should behave exactly as they do now. Values must still survive saving. A furnace loaded without a stored cook total should still be able to finish its item instead of cooking forever.

Today the furnace has two hard-wired numbers. `getCookTime` ignores its stack and returns 200, and its own comment says so. `getItemBurnTime` first checks block items (wood material 300, two specific blocks 150 and 16000). It then falls into one long ternary over tools, potions, hoes, stick, coal, lava bucket, sapling and WISP_DROP, ending in 0. Nothing outside the class can influence either value.

The rest of the class is already built for variable timings. `cookTotalTime` is a real field. `setStack` refreshes it from `getCookTime` when a different input lands in slot 0, `tick` refreshes it after each finished item, and it is saved, loaded and exposed as field 3. Fuel works the same way: whatever `getItemBurnTime` returns becomes `burnTime` and `fuelTotalTime`, and `isItemFuel` and `isItemValidForSlot` follow it. So the cheapest sound design is to make those two methods consult per-item settings and leave the flow around them alone.

I will keep two static maps keyed by `Item`, one for burn-time overrides and one for cook times, with public static methods to register and unregister entries plus one to clear both. In `getItemBurnTime` the registered entry is checked right after the null test and before the built-in checks, so it wins. That lets someone lower coal, or set a fuel to 0 so it stops being fuel at all. The block-item branch only returns on a match and otherwise falls through, so checking the map first covers block items too. Unregistering an item takes it back to the built-in value, which keeps the old chain as the single source of defaults.

I considered the other direction: look at the map only after the chain returns 0. That can never change existing fuels, but it is surprising. Registering coal or any wood block would silently have no effect. An explicit override, with 0 meaning "not fuel", is easier to explain. When the maps are empty the result is identical to today, because the lookup returns null and the old code runs unchanged. I will only update the comment on the chain to say it is reached when no entry exists.

For cook times, `getCookTime` returns the registered value for the input's item, or a named default of 200 for null or unregistered inputs. Callers such as `setStack(0, null)` keep getting 200 exactly as before. The method stays a public instance method, so a subclass overriding it still works.

Range checks matter here. `saveToNbt` casts `burnTime`, `cookTime` and `cookTotalTime` to short, and its comment currently justifies that with lava's 20000. A registered burn time of 40000 would wrap negative on save. A reloaded furnace would then see `isBurning` false and lose its fuel. So both registration methods reject values above `Short.MAX_VALUE` with an `IllegalArgumentException`. That comment will now point at the cap instead of lava.

Burn times may be 0, since that is how a fuel is switched off, but not negative. Cook times must be at least 1. A cook time of 0 would make every tick finish an item. A null item is rejected as well, since it could never match a real stack's item anyway.

The finish test in `tick` needs to change as well. It is `cookTime == cookTotalTime`, and the comment argues this cannot be skipped because `cookTime` starts at 0 and resets on a match. That holds only if `cookTotalTime` never drops below the current progress and is never 0 or negative. Both can happen now.

`setField(3, ...)` can write any value. A save without the cook-total tag probably reads back 0 from `getShort`. With a total of 0, `cookTime` becomes 1, 2, 3 and never equals 0, so a burning furnace with a valid input burns fuel forever without producing anything. Switching to `>=` makes an overshoot finish on the next tick. For unchanged totals of 200, `>=` fires on exactly the same tick as `==`.

I also want `load` to repair the stored total rather than only tolerate it. If the loaded `cookTotalTime` is 0 or less, it is recomputed from `getCookTime(this.items[0])`. A positive stored value is kept, so an item already in progress keeps the total it started with even if the registry changed since the save. The next item picks up the new value through the existing refresh in `tick`. No tag is added or renamed, so the stored format is untouched.

Registrations are expected mostly at startup, but nothing stops a call while the server ticks. The maps are plain `HashMap`s, so every read and write goes through a `synchronized` block on the map itself. Reads happen at most a couple of times per furnace per tick, so the cost is negligible. Changing a cook time at runtime does not touch `cookTotalTime` of items already cooking. Changing a burn time does not touch a `burnTime` already counting down. `load` recomputes `fuelTotalTime` from the fuel slot, which now honours overrides, so the gauge total after a reload follows the current setting.

Other places follow without extra edits. `isItemValidForSlot` already calls `isItemFuel`, so a registered fuel becomes insertable into slot 1, and coal registered at 0 is refused there unless it is a bucket. The fuel-draw branch in `tick` already leaves an item worth 0 unconsumed. The static `isBurning(Inventory)` used by the screen still reads field 0 as before. The maps are filled in the existing static block next to the slot arrays, and `java.util.HashMap` and `java.util.Map` need importing.

Two concrete cases. First, an unregistered input with coal: `cookTotalTime` is 200 and `cookTime` climbs 1 to 200, finishing on the same tick under both old and new code, and 1600 ticks of coal yield 8 items. Second, an input item registered at 100 ticks: placing it through `setStack` now sets `cookTotalTime` to 100, so the same coal yields 16 items. Before the change it would have been 200 regardless.

For a furnace loaded from a save missing the total and left burning with a smeltable input, the old code never finishes. The new code sets the total to 200 on load, or the registered value, and finishes normally.

Tests should pin down a few things. `getItemBurnTime` for coal is 1600 with no entry, 800 after registering 800, 0 after registering 0, and back to 1600 after unregistering. `isItemValidForSlot(1, coal)` is false while the override is 0. `getCookTime(null)` is 200. Registering -1 fuel, 0 cook time, or 40000 for either throws. After loading a compound whose cook total is absent, `getField(3)` is 200. Setting field 3 below field 2 while burning produces an output on the next tick.

@@ -5,8 +5,13 @@
  * moves one result into the output. burnTime, fuelTotalTime, cookTime and cookTotalTime are shared
  * by tick, setStack, load, saveToNbt and the indexed getField/setField access. Automated access
  * sees different slots per face and is filtered by canInsertItem and canExtractItem.
+ * Fuel burn times and input cook times can be set per item through the static registration
+ * methods; an item without an entry keeps its built-in value.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FurnaceTile extends TileEntity implements SidedInventory, Tickable, Spawnable {
    /**
@@ -36,6 +41,24 @@
    private static final int[] SLOTS_DOWN;
    private static final int[] SLOTS_UP;
    private static final int[] SLOTS_SIDE;
+   /**
+    * Burn times set through registerFuel, keyed by item. An entry replaces whatever the built-in
+    * checks in getItemBurnTime would give for that item, and an entry of 0 makes it no fuel.
+    */
+   private static final Map<Item, Integer> FUEL_OVERRIDES;
+   /**
+    * Cook times set through registerCookTime, keyed by input item; inputs without an entry take
+    * DEFAULT_COOK_TIME.
+    */
+   private static final Map<Item, Integer> COOK_TIME_OVERRIDES;
+   /**
+    * Cook time of a null input or of any input without an entry of its own.
+    */
+   private static final int DEFAULT_COOK_TIME = 200;
+   /**
+    * Largest time that survives the short casts in saveToNbt; registrations above it are refused.
+    */
+   private static final int MAX_STORED_TIME = Short.MAX_VALUE;
 
    public FurnaceTile() {
       this.items = new ItemStack[3];
@@ -128,6 +151,11 @@
       this.burnTime = nbttagcompound.getShort(StringTable.strings[0x268f & 0x2af]);
       this.cookTime = nbttagcompound.getShort(StringTable.strings[0x2795 & ~0x7d6f]);
       this.cookTotalTime = nbttagcompound.getShort(StringTable.strings[~0x7562 & 0x4291]);
+      // A missing or non-positive total is taken from the input instead, so the item in progress
+      // can still finish; a positive stored total is kept even if the registered time changed.
+      if (this.cookTotalTime <= 0) {
+         this.cookTotalTime = this.getCookTime(this.items[0]);
+      }
       this.fuelTotalTime = getItemBurnTime(this.items[1]);
       // The custom name is read only when stored as a string tag (NBT type 8).
       if (nbttagcompound.typeMatches(StringTableQ.strings[0x46eb & ~0x7dd5], 8)) {
@@ -154,13 +182,18 @@
 
    /**
     * Ticks a single item burns, or 0 for null or anything that is not fuel; isItemFuel and tick
-    * both rely on this value.
+    * both rely on this value. A registered entry for the item wins over every built-in check.
     */
    public static int getItemBurnTime(ItemStack is) {
       if (is == null) {
          return 0;
       } else {
          Item item = is.getItem();
+         Integer registered = lookup(FUEL_OVERRIDES, item);
+         if (registered != null) {
+            return registered.intValue();
+         }
+
          // Block items other than blockAir are checked first. An unmatched block falls
          // through to the item checks below.
          if (item instanceof BlockWrapper && Block.getBlockFromItem(item) != Registry.blockAir) {
@@ -179,15 +212,93 @@
             }
          }
 
-         // Checked in order and the first match wins: tools, potions or hoes whose material name
-         // equals a fixed string give 200, stick 100, coal 1600, lava bucket 20000, the sapling
-         // item 100, WISP_DROP 2400, anything else 0.
+         // Reached only for items without a registered entry. Checked in order and the first
+         // match wins: tools, potions or hoes whose material name equals a fixed string give 200,
+         // stick 100, coal 1600, lava bucket 20000, the sapling item 100, WISP_DROP 2400,
+         // anything else 0.
          return item instanceof ItemTool && ((ItemTool)item).getToolMaterialName().equals(StringTable.strings[0x4a96 & ~0x4964]) ? 200 : (item instanceof ItemPotion && ((ItemPotion)item).getToolMaterialName().equals(StringTable.strings[0x5b92 & 0x6da]) ? 200 : (item instanceof HoeItem && ((HoeItem)item).getMaterialName().equals(StringTable.strings[0x6692 & ~0x7544]) ? 200 : (item == Items.stick ? 100 : (item == Items.coal ? 1600 : (item == Items.lavaBucket ? 20000 : (item == Item.getByKey(Registry.blockSapling) ? 100 : (item == Items.WISP_DROP ? 2400 : 0)))))));
       }
    }
 
    public static boolean isItemFuel(ItemStack itemstack) {
       return getItemBurnTime(itemstack) > 0;
+   }
+
+   /**
+    * Sets how many ticks one of the given item burns, replacing its built-in value. A value of 0
+    * stops the item from counting as fuel. Fuel already burning keeps its remaining time.
+    */
+   public static void registerFuel(Item item, int ticks) {
+      checkItem(item);
+      checkTime(ticks, 0);
+      synchronized(FUEL_OVERRIDES) {
+         FUEL_OVERRIDES.put(item, Integer.valueOf(ticks));
+      }
+   }
+
+   /**
+    * Drops a registered burn time so the item returns to its built-in value, and returns whether
+    * an entry was present.
+    */
+   public static boolean unregisterFuel(Item item) {
+      synchronized(FUEL_OVERRIDES) {
+         return FUEL_OVERRIDES.remove(item) != null;
+      }
+   }
+
+   /**
+    * Sets how many ticks it takes to cook one of the given input item. Items already cooking keep
+    * the total they started with; the next one uses the new value.
+    */
+   public static void registerCookTime(Item item, int ticks) {
+      checkItem(item);
+      checkTime(ticks, 1);
+      synchronized(COOK_TIME_OVERRIDES) {
+         COOK_TIME_OVERRIDES.put(item, Integer.valueOf(ticks));
+      }
+   }
+
+   /**
+    * Drops a registered cook time so the input returns to DEFAULT_COOK_TIME, and returns whether
+    * an entry was present.
+    */
+   public static boolean unregisterCookTime(Item item) {
+      synchronized(COOK_TIME_OVERRIDES) {
+         return COOK_TIME_OVERRIDES.remove(item) != null;
+      }
+   }
+
+   /**
+    * Removes every registered burn time and cook time, leaving only the built-in values.
+    */
+   public static void clearRegistrations() {
+      synchronized(FUEL_OVERRIDES) {
+         FUEL_OVERRIDES.clear();
+      }
+
+      synchronized(COOK_TIME_OVERRIDES) {
+         COOK_TIME_OVERRIDES.clear();
+      }
+
+   }
+
+   private static Integer lookup(Map<Item, Integer> map, Item item) {
+      synchronized(map) {
+         return map.get(item);
+      }
+   }
+
+   private static void checkItem(Item item) {
+      if (item == null) {
+         throw new IllegalArgumentException("item must not be null");
+      }
+   }
+
+   private static void checkTime(int ticks, int min) {
+      // Times are saved as shorts, so anything above MAX_STORED_TIME would wrap on save.
+      if (ticks < min || ticks > MAX_STORED_TIME) {
+         throw new IllegalArgumentException("time " + ticks + " outside " + min + ".." + MAX_STORED_TIME);
+      }
    }
 
    @Override
@@ -244,10 +355,11 @@
             }
 
             if (this.isBurning() && this.canSmelt()) {
-               // With cookTotalTime 200, coal's 1600 ticks finish 8 items; cookTime starts at 0
-               // and is reset on a match, so the == test cannot be skipped over.
+               // With cookTotalTime 200, coal's 1600 ticks finish 8 items. The test is >= rather
+               // than ==, so a total lowered below the progress by setField or a registration
+               // finishes on the next tick instead of never matching.
                ++this.cookTime;
-               if (this.cookTime == this.cookTotalTime) {
+               if (this.cookTime >= this.cookTotalTime) {
                   this.cookTime = 0;
                   this.cookTotalTime = this.getCookTime(this.items[0]);
                   this.smeltItem();
@@ -336,10 +448,16 @@
    }
 
    /**
-    * Ignores the stack, so every input takes 200 ticks.
+    * Registered cook time for the input's item, or DEFAULT_COOK_TIME for null or any item without
+    * an entry; setStack and tick store the result in cookTotalTime.
     */
    public int getCookTime(ItemStack itemstack) {
-      return 200;
+      if (itemstack == null) {
+         return DEFAULT_COOK_TIME;
+      } else {
+         Integer registered = lookup(COOK_TIME_OVERRIDES, itemstack.getItem());
+         return registered != null ? registered.intValue() : DEFAULT_COOK_TIME;
+      }
    }
 
    @Override
@@ -382,7 +500,8 @@
    @Override
    public void saveToNbt(CompoundTag nbttagcompound) {
       super.saveToNbt(nbttagcompound);
-      // Timers are cast to short; the largest burn time here, 20000 for lava, fits in that range.
+      // Timers are cast to short; built-in times top out at 20000 for lava and registered burn
+      // and cook times are capped at MAX_STORED_TIME, so every value fits in that range.
       nbttagcompound.putShort(StringTable.strings[~0x7560 & 0x278f], (short)this.burnTime);
       nbttagcompound.putShort(StringTable.strings[~0x3d4b & 0x690], (short)this.cookTime);
       nbttagcompound.putShort(StringTable.strings[0x295 & 0xb91], (short)this.cookTotalTime);
@@ -461,5 +580,7 @@
       SLOTS_DOWN = new int[]{2, 1};
       SLOTS_UP = new int[]{0};
       SLOTS_SIDE = new int[]{1};
+      FUEL_OVERRIDES = new HashMap<Item, Integer>();
+      COOK_TIME_OVERRIDES = new HashMap<Item, Integer>();
    }
 }
